The settings tests only ever check the alert update sent when a switch is turned on, and only for the first vehicle (asset 730145). Nothing confirms that turning an alert off sends value 0 and that Settings shows it off when reopened. Nothing confirms that a switch changed on the second vehicle is saved under that vehicle rather than under 730145, or that the change leaves the first vehicle's same switch alone. These are the cases where per-vehicle settings most easily go wrong, so the suite should cover them.

The existing alert test clicks the idling switch once on the first vehicle and reads the requests the fake server received on the addorupdatesettings path. It expects exactly one request, with assetId "730145", setting "Excessive idling" and value 1. It then switches vehicles with sp_sv_setting and only reads the vehicle label and the switches back. Every request it checks is an "on" request for the first vehicle. The switch's off path and any request made while the second vehicle is chosen are never looked at.

Those two gaps are where per-vehicle switches are likely to break. The value could be hard-wired to 1. The listener could send the switch's old state instead of its new one. After changing vehicle, the screen could still post under the asset id it loaded first. The current test would pass in the first and third cases. It shows the switches reload per vehicle, but not that saving is per vehicle.

I want two new test methods, not more assertions crammed into alertSwitchesAreSavedAndReloadedPerVehicle. That test already tells a long story: click, check the post, change vehicle, check the reload, change back, leave, reopen. Adding an off toggle and a second-vehicle post to it would make a failure hard to place. Separate methods also start from the clean state the @Before gives, signed in with Settings open, so what each one assumes about initial switch states is easy to see.

Both new tests need the same step: click a switch and get the one update that click produced. Today the list is read straight from app.server.received with an absolute size of 1. That only works because nothing was posted before. In the off test the first click has already posted once. In the second-vehicle test I don't know whether choosing a vehicle through the spinner posts anything to that path. So I'll add a small helper that reads the list size, clicks, reads again, asserts the size grew by exactly one, and returns the last entry. A second helper keeps the path string in one place for that code. I leave the existing test's direct call and its absolute assertEquals(1, ...) alone, so no current check gets weaker.

The off test relies only on what the existing test already states: the first vehicle's idling switch starts off. The first click turns it on. The second click goes through the helper and must produce one more request. That request must have assetId "730145", setting "Excessive idling" and value 0, and the switch must read unchecked. Then the test backs out and reopens Settings through the navigation menu, using the same back plus openSettings sequence the existing test uses. The idling switch must still be off. Take the click sequence off, on, off. Today only the first transition is checked, and value 1 is expected. With the new test the third state is checked too: one extra request, value 0, and an unchecked switch after reopening.

The second-vehicle test chooses index 1. The existing test's comment says that vehicle's ignition switch starts on. I assert that first, so a wrong starting state fails with a clear message. Clicking ignition through the helper must yield one request with value 0. Its assetId must differ from "730145". I use assertNotEquals instead of a specific id because the file never states the second vehicle's asset id, and inventing one would tie the test to data I can't be sure of. I also check that the setting name is not "Excessive idling", so the request at least names a different setting. I don't guess the ignition setting's exact text.

The same test checks isolation. Before choosing vehicle 1, it records the first vehicle's ignition state, whatever that is. After turning ignition off on vehicle 1 and choosing index 0 again, that recorded state must be unchanged. Choosing index 1 once more must show ignition off, so the change stuck to that vehicle. Comparing against a recorded value avoids assuming the first vehicle's ignition default, which the file does not state.

Example: with the current lines, a screen that always posted assetId "730145" would pass the whole suite, because only the first vehicle is ever saved. With the new test it fails at assertNotEquals: the request after clicking ignition on vehicle 1 would carry "730145". Another example: a listener that always sends 1 passes today, but fails the off test at the value check, which expects 0.

The helper assumes app.server.received returns every matching request so far, in the order received. The existing test's use of size() and get(0) suggests that, and taking the last entry fits it. I copy the size into an int before clicking, so a live list would not break the comparison either. If choosing a vehicle posts a settings update, the before/after count still isolates the click's own request.

Three other changes come with this. The new assertion needs a static import of assertNotEquals from org.junit.Assert, placed alphabetically among the existing static imports. The file's header comment describes only the on-toggle and the reload behaviour, so it gets a sentence about the off update and saving under the chosen vehicle. The class javadoc lists what the tests cover and should mention the off path and per-vehicle saving.

No production code or test infrastructure changes. AppDriver, the fake server and the activities are used exactly as the file already uses them: click, select, find, back and server.received. Nothing that a caller depends on is renamed.

@@ -4,12 +4,14 @@
  * lands on the dashboard or on sign-in. The other flips an alert switch and reads the request the
  * fake server received. It then changes vehicle with the sp_sv_setting spinner and expects each
  * vehicle's switches to be reloaded separately, and the chosen vehicle to survive leaving and
- * reopening Settings.
+ * reopening Settings. Further tests turn a switch back off and expect value 0 and the off state on
+ * reopening, and change a switch on the second vehicle and expect it saved under that vehicle only.
  */
 package com.renlara.androidapp.mvp.view.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings: remember me, the vehicle alert switches per vehicle, the vehicle choice. */
+/**
+ * Settings: remember me, the vehicle alert switches per vehicle (on and off, each saved under its
+ * own vehicle), the vehicle choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -82,8 +87,59 @@
         assertTrue(on("switch_button_excessive_idling"));
     }
 
+    @Test
+    public void turningAnAlertOffPostsZeroAndStaysOff() {
+        // The first click turns the first vehicle's idling switch on; the second must post one more
+        // update for the same vehicle and setting, with value 0 for off.
+        app.click("switch_button_excessive_idling");
+        JsonObject off = clickAndReadSave("switch_button_excessive_idling");
+        assertFalse(on("switch_button_excessive_idling"));
+        assertEquals("730145", off.get("assetId").getAsString());
+        assertEquals("Excessive idling", off.get("setting").getAsString());
+        assertEquals(0, off.get("value").getAsInt());
+
+        // the next opening of Settings shows the switch off, not the earlier on
+        app.back();
+        openSettings();
+        assertFalse(on("switch_button_excessive_idling"));
+    }
+
+    @Test
+    public void theOtherVehiclesSwitchesAreSavedUnderItsOwnAsset() {
+        boolean firstIgnition = on("switch_button_ignition");
+
+        // The second vehicle's ignition switch starts on; turning it off must post value 0 under
+        // that vehicle's asset, not under the first vehicle's 730145.
+        app.select("sp_sv_setting", 1);
+        assertTrue(on("switch_button_ignition"));
+        JsonObject saved = clickAndReadSave("switch_button_ignition");
+        assertFalse(on("switch_button_ignition"));
+        assertNotEquals("730145", saved.get("assetId").getAsString());
+        assertNotEquals("Excessive idling", saved.get("setting").getAsString());
+        assertEquals(0, saved.get("value").getAsInt());
+
+        // the first vehicle's ignition switch is untouched, and the second keeps its change
+        app.select("sp_sv_setting", 0);
+        assertEquals(firstIgnition, on("switch_button_ignition"));
+        app.select("sp_sv_setting", 1);
+        assertFalse(on("switch_button_ignition"));
+    }
+
     private boolean on(String id) {
         return ((Checkable) app.find(id)).isChecked();
+    }
+
+    /** Clicks the switch and returns the one settings update that this click posted. */
+    private JsonObject clickAndReadSave(String id) {
+        int before = savedSettings().size();
+        app.click(id);
+        List<JsonObject> after = savedSettings();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
+    }
+
+    private List<JsonObject> savedSettings() {
+        return app.server.received("/api/vehiclenotification/addorupdatesettings");
     }
 
     private void openSettings() {
